Session replies lose their expiry when the server sends timestamps past the 32-bit range. Today the expiry is narrowed to an int, so a value beyond 2147483647 seconds silently becomes a date in the early 1900s.

An expiry sent as an ISO 8601 text timestamp fails the whole session. A reply with an empty session identifier is still handed out as a valid session.

The session step should read any epoch-seconds value correctly, including fractions. It should also accept ISO 8601 timestamps in UTC or with a +hhmm offset. It should report unusable identifiers or expiries as a deserialization failure rather than delivering a broken session.

The session step ends in createSessionFromJson. It reads the identifier with json.getString and the expiry with json.getInt. It multiplies that int by 1000L and wraps the result in a Date. The comment above the multiplication deals with one overflow: the millisecond product no longer wraps, because the arithmetic happens in long. It does not deal with the earlier narrowing. getInt already turns the JSON value into an int before the multiplication.

When the JSON parser meets a number too large for an int, it stores it as a Long. getInt then returns its intValue. Take an expiry of 2200000000 seconds, which lies in 2039. getInt yields 2200000000 minus 4294967296, which is -2094967296. Times 1000L, that becomes a Date in 1903. No exception is thrown, so the session is delivered with an expiry in the distant past. Any code that compares it to the current time will treat the session as expired at once, or worse, in ways nobody expects.

The same method is strict in a different direction. If the server sends the expiry as text such as "2030-01-01T00:00:00Z", getInt cannot parse it and throws JSONException. The catch turns that into DeserializationFailed, and an otherwise good session is lost. A fractional value such as 1700000000.5 is truncated to whole seconds. That part is harmless, but it shows that the value is being forced into a shape it does not need to have.

The identifier has the opposite gap. getString happily returns an empty string. A Session built from it can never name itself to the server on later calls. It is better reported as a reply that could not be read than delivered as a success.

I want the expiry read as the raw value with json.get, then interpreted by its type. A Number is taken through doubleValue as seconds since the epoch, so Integer, Long and Double replies all keep their full magnitude and any fraction. A String that Double.parseDouble accepts is treated the same way, which keeps today's support for numeric strings. Any other String is tried against a short list of ISO 8601 layouts. Anything else yields null, and the caller turns null into DeserializationFailed. That covers JSON null, booleans, nested objects, an empty string and a non-finite number such as "NaN" or "Infinity".

One might simply switch getInt to getLong and stop there. That fixes the narrowing, but it still throws away fractions and still rejects text timestamps. The code already has the right error to report for a reply it cannot read. So widening what it can read, and funnelling every unreadable case into that one error, fits the method better than a one-word change. The other option is to keep getInt and detect negative results after the fact. That would only guess at the lost value, so I reject it.

For the text layouts I use SimpleDateFormat with Locale.US, so digits and separators do not depend on the device locale. The time zone is set to UTC, so the two patterns that end in a quoted 'Z' read the time as UTC. The two with an unquoted Z read a numeric offset such as +0100, and the parsed offset wins over the UTC default. Each layout comes in a form with milliseconds and a form without.

The millisecond form is tried first. It fails on a text without a dot, because it expects '.' where the text has 'Z' or '+'. The next layout then gets its chance. I set lenient to false, so a month of 13 is rejected instead of rolling over into the next year. I parse with a ParsePosition and accept the result only when the whole text was consumed. Otherwise the plain parse would accept a prefix and ignore trailing garbage.

These layouts live in a private constant array next to the existing error-code constants. I build a fresh SimpleDateFormat per attempt because the class is not thread-safe, and the network callback may well run off the main thread. Parsing happens once per session request, so the cost of a few short-lived formatters is irrelevant.

The conversion from seconds goes through one small helper. It rejects NaN and infinity and otherwise returns new Date(Math.round(seconds * 1000d)). Doubles represent whole milliseconds exactly far beyond any realistic expiry, so 1700000000 still gives exactly 1700000000000 ms. The remark that a Date holds an absolute instant, so no time-zone offset is added, still holds, and I move it into that helper.

I do not reject expiries that are already in the past or equal to zero. The old code accepted them. A device with a wrong clock could otherwise fail every session, and that decision belongs to whoever uses the Session.

With the new lines, the 2200000000 example gives 2200000000000 ms, a date in 2039. "2030-01-01T00:00:00.000Z" and "2030-01-01T00:00:00Z" give the same UTC instant. "2030-01-01T01:00:00+0100" gives that instant as well. "2030-01-01T00:00:00Zjunk" fails every pattern on the full-length check and becomes DeserializationFailed. A plain 1700000000 behaves exactly as before. A reply whose identifier is "" or only spaces now ends in DeserializationFailed, where it used to succeed.

Nothing about the request changes. The body built by createPostParams, the PUT to the users path, and the status handling in evaluateResponse and validateResponse all stay as they are. The callback contract still holds: exactly one call per path, with either a session or an error. The early returns in the new branches keep it that way. requestSession keeps its signature, so the call from APIClient with a lambda compiles and behaves as before for well-formed replies.

I also extend the class header so it says which expiry forms are accepted, and I replace the int-overflow comment, which would no longer describe the code. The two new rejection paths write a short line to the log before calling back, in the same way the catch blocks already log. A test should pin down several cases. A Long expiry above 2147483647 keeps its value, and a fractional expiry keeps its milliseconds. Each of the four text layouts parses, with the offset form applied correctly. Trailing text, an invalid month, "NaN", an empty string, a JSON null expiry and an empty identifier each produce a null session with DeserializationFailed.

@@ -2,7 +2,8 @@
  * Registers the user and device with the server and turns the reply into a Session delivered
  * through a callback. requestSession gathers stored user details and device details, builds a JSON
  * body with createPostParams and sends it with a PUT. The reply goes through evaluateResponse,
- * which maps failures to an ErrorType and hands successful bodies to createSessionFromJson. Each
+ * which maps failures to an ErrorType and hands successful bodies to createSessionFromJson, which
+ * accepts the expiry as epoch seconds, as a numeric string or as an ISO 8601 timestamp. Each
  * path through evaluateResponse ends in one callback call carrying either a session or an error,
  * never both.
  */
@@ -12,7 +13,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Response;
 
@@ -31,6 +36,16 @@
 
     private final static int ERROR_CODE_EMAIL_ALREADY_TAKEN = 409;
     private final static int ERROR_CODE_REQUEST_TIME_OUT = 408;
+
+    // Layouts accepted for the session expiry when the server sends it as text rather than as a
+    // number. Patterns ending in a quoted 'Z' expect the literal Z suffix and are read as UTC; the
+    // unquoted Z patterns read a numeric offset such as +0100.
+    private final static String[] EXPIRATION_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     /**
      * Receives either a session with a null error type, or a null session with the error that
@@ -162,17 +177,51 @@
     private void createSessionFromJson(Context context, JSONObject json, SessionCallback completionHandler) {
         try {
             String identifier = json.getString(context.getString(R.string.param_key_session_id));
-            // The expiry is read as an int count of seconds and multiplied by 1000L in long
-            // arithmetic: 3000000 seconds gives 3000000000 ms, which would exceed the int maximum
-            // of 2147483647.
-            int expirationTimeStampUTC = json.getInt(context.getString(R.string.param_key_session_expiration));
-            // A Date holds an absolute instant, so no time-zone offset is added.
-            Date expirationDate = new Date(expirationTimeStampUTC * 1000L);
+            // An empty identifier cannot name the session on later requests, so it is treated like
+            // a reply that could not be read.
+            if (identifier.trim().isEmpty()) {
+                Log.e(LOG_TAG, "Session reply carries an empty session identifier");
+                completionHandler.onSessionCreation(null, ErrorType.DeserializationFailed);
+                return;
+            }
+
+            // The expiry is read as a raw value rather than with getInt, which narrows it to an int
+            // and so turns timestamps past 2147483647 seconds into dates far in the past.
+            Object expirationValue = json.get(context.getString(R.string.param_key_session_expiration));
+            Date expirationDate = parseExpirationDate(expirationValue);
+            if (expirationDate == null) {
+                Log.e(LOG_TAG, "Session reply carries an unreadable expiration: " + expirationValue);
+                completionHandler.onSessionCreation(null, ErrorType.DeserializationFailed);
+                return;
+            }
 
             completionHandler.onSessionCreation(new Session(identifier, expirationDate), null);
         } catch (JSONException error) {
             Log.e(LOG_TAG, error.toString(), error);
             completionHandler.onSessionCreation(null, ErrorType.DeserializationFailed);
+        }
+    }
+
+    /**
+     * Turns the expiry value into a Date. Numbers and numeric strings are seconds since the epoch,
+     * fractions included; other strings are tried against EXPIRATION_DATE_PATTERNS. Returns null
+     * for any other value, including JSON null, an empty string or a non-finite number.
+     */
+    private Date parseExpirationDate(Object value) {
+        if (value instanceof Number) {
+            return dateFromEpochSeconds(((Number) value).doubleValue());
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return dateFromEpochSeconds(Double.parseDouble(text));
+        } catch (NumberFormatException notNumeric) {
+            return parseTimestamp(text);
         }
     }
 
@@ -194,4 +243,27 @@
         return null;
     }
 
+    private Date dateFromEpochSeconds(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return null;
+        }
+        // A Date holds an absolute instant, so no time-zone offset is added.
+        return new Date(Math.round(seconds * 1000d));
+    }
+
+    private Date parseTimestamp(String text) {
+        for (String pattern : EXPIRATION_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // The whole text has to match; a pattern that only covers a prefix is not accepted.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
